On the title screen, a gamepad can open settings with the menu key, but there is no way to change the selected game without touching the on-screen arrow selectors. The shoulder buttons should page backward and forward through the games the way those arrows do. While a screen change is in progress or the version dialog is up, they should do nothing.

Today onKeyDown handles only two keys. KEYCODE_MENU and KEYCODE_SEARCH call openSettings and consume the event. Every other key goes to super.onKeyDown. The only way to change games is to tap gameLeftSelector or gameRightSelector. Their listener moves gameViewPager to currentGame - 1 or currentGame + 1, and the pager's page-change listener then stores the new index and reloads the title images. With a controller and no touch, a player can reach settings but is stuck on whichever game was last saved.

I am mapping KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 rather than the D-pad left and right keys. The button rows probably rely on horizontal focus movement, and taking the D-pad keys would steal it. The shoulder buttons have no other use on this screen. The step goes through gameViewPager.setCurrentItem, the same path the arrow selectors use. That way the existing page-change listener still does the saving and image reloading, and I don't duplicate that logic in the key handler. The pager clamps setCurrentItem to its adapter range, so I need no bounds table of my own.

A small helper does the step and returns whether it acted. It refuses while transitioning is true, which covers both a navigation in progress and the version dialog, since hideIfDialogShowing sets that flag. It also refuses when gameViewPager is null, because bindViews can stop at a missing view before assigning it. When the helper refuses, onKeyDown falls through to super.onKeyDown instead of swallowing the key. A test should check three things: R1 from game 0 stores 1 under "mb_current_game", L1 at game 0 leaves it at 0, and neither key changes anything while transitioning is set.

Some examples. With currentGame 3, pressing R1 today reaches super.onKeyDown and nothing changes. With the change it calls setCurrentItem(4), and the listener probably moves currentGame to 4 and saves it. With currentGame 0, L1 asks for item -1, the pager clamps it to 0, and the selection stays. With the dialog showing, either shoulder key is passed on unhandled.

@@ -293,6 +293,12 @@
         // it during a transition.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
             openSettings();
+            return true;
+        }
+        // Gamepad shoulder buttons page through the games like the arrow selectors; when the step
+        // is refused the key goes on to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_BUTTON_R1)
+                && stepGame(keyCode == KeyEvent.KEYCODE_BUTTON_L1 ? -1 : 1)) {
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -628,6 +634,20 @@
         }
     }
 
+    /**
+     * Moves the game pager one page in the given direction, as the arrow selectors do. Returns
+     * false while a transition or the dialog is active, or when the pager is not bound.
+     */
+    public final boolean stepGame(int direction) {
+        if (transitioning || gameViewPager == null) {
+            return false;
+        }
+        // setCurrentItem clamps to the adapter range, so stepping past the first or last game
+        // leaves the pager where it is.
+        gameViewPager.setCurrentItem(currentGame + direction);
+        return true;
+    }
+
     // Toggles the pause state of the character animation.
     public final void setAnimationRunning(boolean running) {
             // Null until loadTitleImages has run, so lifecycle calls before the first build do
